The base activity only offers a two-button confirm box. Many screens just need to tell the user something and optionally do one thing once they acknowledge it, for example after a save or when a check fails. Today they have to supply a cancel label they do not want and implement both callbacks, and passing no listener crashes as soon as a button is pressed. Screens should get a one-button notice box with the same look and title handling as the confirm box. It should work with no callback at all, and should offer a simple callback for a single follow-up action that cannot be skipped by pressing back.

Right now the only dialog helper besides the progress spinner is showAlertDialog. It takes a title, a message, two button labels and a BaseDialogListener. It builds one DialogInterface.OnClickListener that sends BUTTON_POSITIVE to onPositiveButtonClick and everything else to onNegativeButtonClick, then dismisses the dialog. The builder uses R.style.Dialog, sets the title only when it is not empty, and chains the message, both buttons and show().

Callers use this as a real confirm box: one screen asks whether to delete an image with "确定" and "取消", and another warns that the check-in distance is too far using getString(R.string.sure) and getString(R.string.cancel). That works. What is missing is the simpler case of a plain notice, where the user only needs to read a message and press one button. With the current method a screen has to pass some negative label, and it has to implement both listener methods even if one of them is empty. It cannot pass null either. The comment in the click handler says it plainly: a null listener fails when a button is clicked, not when the dialog is shown. That failure is a NullPointerException at the moment the user acknowledges the message.

Take an example. A screen wants to show "签到成功" under the title "提示" with just an OK button. Under the present lines, showAlertDialog("提示", "签到成功", getString(R.string.sure), "", null) shows the box. The support dialog probably hides a button whose label is empty, so it may even look right. But tapping the OK button calls listener.onPositiveButtonClick on null and the app crashes. To avoid that, the screen has to write an anonymous BaseDialogListener with two methods, one of them empty, just to close a message box.

What I want is a notice helper in the base class with two entry points. The short one takes only a title and a message and uses R.string.sure as the button label, since that resource already exists and the sign-in screen already uses it for the same purpose. The full one takes a title, a message, the button label and an optional callback. With no callback the button only closes the box. With a callback, the callback runs first and then the box closes. That matches the order the confirm box documents: click, listener, then dismiss.

For the callback I prefer a small single-method interface over reusing BaseDialogListener. Reusing it would bring back the empty-negative-method problem. A one-method interface also lets a screen write exactly the one action it cares about. I will pass the Dialog to it the same way the confirm box passes it to its listener. That keeps the two helpers consistent, and lets a callback inspect or reuse the dialog if it needs to. The interface has to be public and nested in the base activity, because subclasses in the activity package have to implement it. Its name is something callers will write, so it should read plainly as a notice confirmation.

There is one behavioural choice. A notice with a follow-up action, such as going back after a successful save, is only meaningful if the action actually runs. If the user can press back or tap outside, the box closes without any click, and the callback never fires. The screen is then left in a state it did not expect. So when a callback is given, the notice should not be cancelable, and the user has to press the button. When there is no callback, nothing depends on the click, so back and outside taps may close it as usual. AlertDialog.Builder.setCancelable covers exactly this, so it is enough to set cancelable to whether the listener is null.

The title rule and the R.style.Dialog style should be identical for both boxes, and I do not want that logic copied twice. So I will pull the builder creation out of showAlertDialog into a small private method. It creates the builder with R.style.Dialog, sets the title only when TextUtils.isEmpty says it is not empty, and sets the message. showAlertDialog then adds its two buttons to that builder and shows it. The comment about R.style.Dialog giving every confirm box the same look moves with the code and now covers notices too. The behaviour of showAlertDialog stays the same: same style, same title rule, same message, both buttons set with the same shared click listener, and show() called at the end. Its public signature is untouched. The delete-image and distance-warning screens compile and behave as today, and so does every subclass that calls showAlertDialog.

I also considered treating an empty negText in showAlertDialog as a request for a one-button box and making the listener optional there. That would turn one method into two different things depending on argument values, and it would still tie notices to BaseDialogListener. It would also blur the comment that explicitly states a null listener fails on click, which existing callers may rely on as a contract. A separate, clearly named notice method is easier to read at the call site and leaves the confirm box alone.

I am deliberately not giving the notice an isFinishing guard like showProgressDialog has. showAlertDialog has none, and it would be odd for the two dialog helpers to disagree. If that guard is wanted, it belongs to both at once, and it is a separate decision. I also will not keep a reference to the notice and close it in onDestroy the way the progress dialog is closed. That is another concern, and the confirm box does not do it either.

With the new lines, showNoticeDialog("提示", "签到成功") shows a box titled "提示" with the message "签到成功" and one button labelled with R.string.sure. Tapping it just closes the box, back also closes it, and there is no crash. With an empty title, as in showNoticeDialog("", "已保存"), no title is set, exactly as with the confirm box. With a callback, showNoticeDialog("提示", "保存成功", "确定", listener) shows the single button. Back and outside taps do nothing, and tapping "确定" calls listener.onConfirm with the dialog and then dismisses it.

Apart from the two helper methods, the public nested interface and the shared private builder method, the header comment at the top of the class has to change. It currently describes the class as offering toast and confirm-box helpers, and it should also mention the one-button notice. The showAlertDialog documentation stays correct as written, because nothing about its buttons or callback order changes.

A test should pin down a few things. Calling the short form shows exactly one visible button whose text equals getString(R.string.sure), and clicking it closes the box without throwing. When a callback is passed, clicking the button calls it exactly once, before the dialog is dismissed, and the dialog reports not cancelable. When no callback is passed, the dialog is cancelable. For regression, showAlertDialog must still show both buttons with the given labels, route positive and negative clicks to the matching BaseDialogListener methods, and omit the title when the title is empty.

@@ -1,8 +1,9 @@
 /*
  * A common base for screens. onCreate registers the activity with BaseApplication, sets the
  * subclass's getLayoutView as the content and binds ButterKnife fields; onDestroy removes the
- * registration. It also owns one lazily created progress dialog per activity, plus toast and
- * confirm-box helpers. Subclasses call super.onCreate before using views and supply their layout
+ * registration. It also owns one lazily created progress dialog per activity, plus toast,
+ * confirm-box and one-button notice helpers. Subclasses call super.onCreate before using views and
+ * supply their layout
  * through getLayoutView rather than setContentView.
  */
 package com.dorletro.focustoresaojie.base;
@@ -58,6 +59,13 @@
      */
     public abstract View getLayoutView();
 
+    /**
+     * 提示框按钮点击回调
+     */
+    public interface OnNoticeConfirmListener {
+        void onConfirm(Dialog dialog);
+    }
+
     public void showToast(String msg) {
         ToastUtils.showToast(this, msg, Toast.LENGTH_SHORT);
     }
@@ -105,15 +113,51 @@
                 dialog.dismiss();
             }
         };
-        // R.style.Dialog gives every confirm box the same look.
+        createAlertBuilder(title, msg)
+                .setPositiveButton(posText, onClick)
+                .setNegativeButton(negText, onClick)
+                .show();
+    }
+
+    /**
+     * 弹出只有确定按钮的提示框，按钮文字为R.string.sure，点击后只关闭
+     */
+    public void showNoticeDialog(String title, String msg) {
+        showNoticeDialog(title, msg, getString(R.string.sure), null);
+    }
+
+    /**
+     * 弹出只有一个按钮的提示框。title为空时不显示标题；listener为空时点击只关闭，
+     * 不为空时点击先回调listener再关闭，且返回键和点击外部不能关闭
+     */
+    public void showNoticeDialog(String title, String msg, String posText,
+                                 final OnNoticeConfirmListener listener) {
+        AlertDialog.Builder builder = createAlertBuilder(title, msg);
+        builder.setPositiveButton(posText, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (listener != null) {
+                    listener.onConfirm((Dialog) dialog);
+                }
+                dialog.dismiss();
+            }
+        });
+        // With a follow-up action the user has to press the button, so the action always runs.
+        builder.setCancelable(listener == null);
+        builder.show();
+    }
+
+    /**
+     * Shared by the confirm box and the notice box so both get the same style and title rule.
+     */
+    private AlertDialog.Builder createAlertBuilder(String title, String msg) {
+        // R.style.Dialog gives every confirm and notice box the same look.
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.Dialog);
         if (!TextUtils.isEmpty(title)) {
             builder.setTitle(title);
         }
-        builder.setMessage(msg)
-                .setPositiveButton(posText, onClick)
-                .setNegativeButton(negText, onClick)
-                .show();
+        builder.setMessage(msg);
+        return builder;
     }
 
     /**
